Swiping a row in the delete list is unreliable because every move is judged afresh against the touch-down point. A swipe that bends starts scrolling the list with the row half shifted, a scroll that drifts shifts a row, and dragging back past the start leaves the row stuck. A one-pixel wobble counts as sliding, and a cancelled touch can strand a row partly open. Each touch should be either a swipe or a scroll until it ends, with small wobbles ignored. The row should follow the finger both ways and close on cancel. A sideways drag should never act as a tap or long press.

The trouble sits in handleMove, which keeps no memory between events. Each move compares the horizontal and vertical distance from the down point, and whichever is larger at that instant wins. A finger does not travel in a straight line, so one touch can be a swipe for a few events, a scroll for the next few, and a swipe again after that. The list and the row then both react to the same touch.

A bending swipe shows it well. Say the delete view is 200 wide and the finger goes down at (500, 300). A move to (440, 310) is 60 across and 10 down, so the margin becomes -60. The next move to (430, 380) is 70 across and 80 down, so it goes to super.onTouchEvent and the list may scroll while the row still sits at -60. With the choice made once, the second move stays a swipe, the margin becomes -70, and the list receives none of it.

The second fault is the way back. The margin is only written when moveX is less than downX, while the branch still returns true for a rightward move. With the same down point, a move to 380 gives -120, and a quick return to 510 leaves the margin at -120, because nothing writes it. The row no longer follows the finger, and the up then works from a stale position. Limiting the distance to the range from -deleteWidth to 0 gives 0 for that last move, so the row is shut under the finger before the up arrives.

The third fault is sensitivity. A move one pixel left of the down point, with no vertical travel, already makes marginleft -1 and sets hasMove. LoveRecordActivity checks isSliding and isDeleteShown before it acts on a position, and isSliding presumably reports this flag, so an ordinary tap with a slight wobble is probably dropped there. The platform has a measure for exactly this, the scaled touch slop, and reading it once in the constructor is enough because it depends only on the context.

So I want one piece of state for the touch: undecided, swipe, or belonging to the list. While it is undecided, moves go to the list as ordinary input, which keeps its own press handling working. Once either distance passes the slop, the state is fixed. The horizontal distance has to be strictly greater than the vertical one for a swipe, as in the present comparison, so an exact diagonal still goes to the list.

I considered keeping the per-event comparison and adding only a slop to it. That would cure the wobble, but the bending swipe would still switch sides at 70 against 80, since both distances are well clear of any usual slop by then. I also considered resetting the row whenever a touch turns vertical. That avoids a half-shifted row, but it makes the swipe collapse under a finger that is only a little off line, which is worse to use than what is there now.

Deciding alone is not enough, because the list has already seen the down. The present code returns true for horizontal moves without telling ListView anything, so as far as the list knows the finger is still resting on the item. It can then show a long press in the middle of a swipe or treat the up as an item click. When a swipe is recognised, I hand the list a copy of the event turned into a cancel, which is the normal way of saying that the touch is no longer its own. The copy is recycled afterwards and the incoming event is left unmodified.

This has one consequence a caller would notice: a sideways drag beyond the slop no longer ends in an item click, and that includes a rightward one, which shifts nothing. I think that is right, since nobody drags across a row meaning to tap it. For leftward swipes the activity's own check probably discards those clicks already, so it should lose nothing there. The flag keeps its meaning, because it is set only when the margin actually goes below zero.

The end of the touch needs the same care. Today only ACTION_UP reaches handleUp, and ACTION_CANCEL has no case, so a parent that takes over the touch leaves the row wherever the last move put it. A cancel is not a decision by the user, so I close the row through turnToNormal instead of letting the distance decide. An up after a swipe still goes to handleUp, so the choice between open and shut stays where it is. In both cases the event is consumed, since the list has already been told that its part is over.

An up or cancel that was not a swipe goes on to the list exactly as ordinary input. I skip handleUp for those, because no move has shifted the row during such a touch and there is nothing to settle. That also means a vertical scroll no longer writes layout params to the row it started on, which is welcome, as that row view may by then have scrolled away and been reused.

The resting value of the state matters more than it looks. The list can receive moves without having handled the down itself, for instance when a child took the down and the list intercepts later. In that case downX and downY belong to some earlier touch. If the idle state were undecided, those old coordinates could turn a scroll into a swipe. I therefore rest in the list state, and the state is put back there before the row is settled at the end of a touch.

For the same reason the state becomes undecided only at the very end of handleDown, once the row and its params are in hand. If the down lands where no usable row can be recorded, that line is not reached and the whole touch belongs to the list. The move code can then rely on itemView and contentParams being those of the current touch whenever it is in the swipe state, without any extra checks of its own.

There is one small visual effect to accept. The margin is still measured from the down point, not from where the slop was passed, so the row catches up by roughly the slop when the swipe is recognised. Measuring from the later point would remove that step, but the user would then have to drag further for the same shift, and the distance needed to open a row would quietly change. I prefer to keep that distance as it is, and the header comment should describe the new rules.

A test should drive the view with synthetic events and pin down the sequences above. The bend from (440, 310) to (430, 380) should end at -70 with the list unmoved, and the return to 510 should end at 0. A wobble smaller than the slop should leave isSliding false and still deliver the click. A cancel in the middle of a swipe should leave the margin at 0 with no delete button shown, and a touch that starts vertically and then drifts sideways should never shift a row. A held swipe should also raise no long press.

@@ -1,7 +1,9 @@
 /*
  * Gives list rows a swipe-left delete button. A down closes any open row and records the row under
- * the finger, a mostly horizontal move shifts that row's content by a negative left margin, and
- * the up snaps it fully open or shut. Each row must be a ViewGroup whose first child is the
+ * the finger. The first move past the touch slop settles whether the touch is a swipe or a list
+ * scroll, and it stays that until it ends. A swipe is taken away from ListView, shifts the row's
+ * content by a negative left margin, and snaps fully open or shut on the up, or shut when the
+ * touch is cancelled. Each row must be a ViewGroup whose first child is the
  * content, with LinearLayout params, and whose second child is the delete view with a fixed width.
  * The handlers share the row, its params and the delete width through fields, so a down must come
  * before any move or up.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -59,6 +62,9 @@
 		// uncovers the delete view beside it.
 		contentParams.width = screenWidth;
 		itemView.getChildAt(0).setLayoutParams(contentParams);
+		// Only now is there a row to swipe; a down that fails before this leaves the touch to the
+		// list.
+		gesture = GESTURE_UNDECIDED;
 	}
 	
 	/**
@@ -82,24 +88,57 @@
 	private boolean handleMove(MotionEvent ev){
 		int moveX = (int)ev.getX();
 		int moveY = (int)ev.getY();
-		// Mostly vertical moves go to ListView so the list still scrolls; horizontal moves are
-		// consumed, and only leftward ones shift the row.
-		if(Math.abs(moveX-downX)>Math.abs(moveY-downY)){
-	        if(moveX<downX){
-	        	int marginleft = moveX-downX;
-				// Clamps the margin at -deleteWidth so the content never slides past the delete
-				// view.
-				marginleft = -marginleft>deleteWidth?-deleteWidth:marginleft;
-				if(-marginleft>=1){
-					hasMove = true;
-				}
-				contentParams.leftMargin = marginleft;
-				itemView.getChildAt(0).setLayoutParams(contentParams);
-	        }
-	        return true;
-		}else{
+		if(gesture == GESTURE_UNDECIDED){
+			decideGesture(ev, Math.abs(moveX-downX), Math.abs(moveY-downY));
+		}
+		// Scrolls, and moves still within the touch slop, are ordinary input for ListView.
+		if(gesture != GESTURE_SWIPE){
 			return super.onTouchEvent(ev);
 		}
+		// The row follows the finger both ways, but never past the delete view on the left or its
+		// resting place on the right.
+		int marginleft = Math.max(-deleteWidth, Math.min(0, moveX-downX));
+		if(marginleft<0){
+			hasMove = true;
+		}
+		contentParams.leftMargin = marginleft;
+		itemView.getChildAt(0).setLayoutParams(contentParams);
+		return true;
+	}
+	
+	/**
+	 * 超过最小滑动距离后,判断是横向拖动还是翻页,之后不再改变
+	 */
+	private void decideGesture(MotionEvent ev, int distanceX, int distanceY){
+		if(distanceX>touchSlop && distanceX>distanceY){
+			gesture = GESTURE_SWIPE;
+			// ListView has seen the down and still waits for a click or a long press, so it is
+			// told that the touch is over for it.
+			MotionEvent cancel = MotionEvent.obtain(ev);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}else if(distanceY>touchSlop){
+			gesture = GESTURE_LIST;
+		}
+	}
+	
+	/**
+	 * 手势结束(up或者cancel),返回这次手势是否是横向拖动
+	 */
+	private boolean finishGesture(boolean cancelled){
+		boolean wasSwipe = gesture == GESTURE_SWIPE;
+		// Until the next down no row is followed, so a move that comes without one is the list's.
+		gesture = GESTURE_LIST;
+		if(wasSwipe){
+			if(cancelled){
+				// The user did not finish the swipe, so the row closes however far it was.
+				turnToNormal();
+			}else{
+				handleUp();
+			}
+		}
+		return wasSwipe;
 	}
 	
 	private int screenWidth;
@@ -119,6 +158,16 @@
 	private boolean hasMove;
 	//用于是否在删除状态的后边
 	private boolean deleteShown;
+	//手势属于listview(翻页,点击),或者当前没有手势
+	private static final int GESTURE_LIST = 0;
+	//已经按下,还没有超过最小滑动距离
+	private static final int GESTURE_UNDECIDED = 1;
+	//横向拖动当前item
+	private static final int GESTURE_SWIPE = 2;
+	//当前手势的状态
+	private int gesture = GESTURE_LIST;
+	//最小滑动距离,小于等于这个距离的移动不算拖动
+	private int touchSlop;
 
 
 	public boolean isDeleteShownStart() {
@@ -152,8 +201,12 @@
         	handleDown(ev);
         	break;
         case MotionEvent.ACTION_UP:
-            handleUp();
-            break;
+        case MotionEvent.ACTION_CANCEL:
+        	// ListView already got its cancel when the swipe began, so it must not see this end.
+        	if(finishGesture(ev.getAction() == MotionEvent.ACTION_CANCEL)){
+        		return true;
+        	}
+        	break;
         case MotionEvent.ACTION_MOVE:
         	return handleMove(ev);
         }
@@ -176,6 +229,7 @@
 		DisplayMetrics dm=new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(dm);
 		screenWidth = dm.widthPixels;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 }
